The constructor of the phone-type popup repeats the same look-up-and-bind pair for all eleven text views: find the view by id, cast it, attach the shared click listener. That is twenty-two near-identical lines. Adding, removing or renaming an entry means copying the pattern by hand, and a slip is easy to miss. Each item should be bound in one line. Binding order and behaviour must stay exactly as they are.

Right now the constructor inflates `R.layout.phone_window` into `mMenuView`. It then handles each of the eleven entries with two statements. The first finds the view by its id and casts it to `TextView` into one of the private fields, such as `phoneHtc` or `phonels`. The second calls `setOnClickListener(itemsOnClick)` on that field. The only thing that differs between the eleven pairs is the field and the id. The duplication is plain: the listener argument, the cast and the call sequence are copied eleven times. A copy-paste slip, such as binding a field to the wrong id or forgetting the listener line for a new entry, would compile without complaint. Every item shares one listener that tells items apart only by the clicked View, so a missed binding would simply make one row dead.

I'll pull the pair into a small private helper. It takes the id and the listener, finds the view in `mMenuView`, casts it, attaches the listener and returns the `TextView`. Each field then gets one assignment, such as `phoneoppo = bindPhoneItem(R.id.tv_phoneoppo, itemsOnClick)`. I considered replacing the fields with an id array and a loop, which would be even shorter. But the fields are declared with a doc comment, and I don't want to drop state merely because it looks unused. A helper that returns the view keeps every field assigned exactly as today, and the field comment stays true: each is still bound to the same listener in the constructor and not touched again. The helper passes the listener explicitly instead of storing it, so no new field is needed.

Ordering matters a little. `mMenuView` is assigned just before the first binding, so the helper reads an already-inflated view. The eleven calls stay in the same order as before: htc, xm, hw, oppo, mz, yj, sx, vivo, qt, ry, ls. The lines that follow them, from `setContentView` onward, are untouched. If an id were ever missing from the layout, `findViewById` would return null and `setOnClickListener` would throw a NullPointerException at the same point as before. Failure behaviour is therefore unchanged. The one caller, `JurisdictActivity`, constructs the popup as `new PhoneWindow(mContext, itemsOnClick)`, and the constructor signature does not change.

Take `tv_phoneoppo` as an example. Today the constructor finds that view, stores it in `phoneoppo`, and sets `itemsOnClick` on it. Tapping it calls `itemsOnClick.onClick` with that TextView. After the change, the helper performs the same find, cast and set, and returns the same instance, which lands in `phoneoppo`. A tap delivers the identical view to the same listener. The same holds for `tv_phonels`, the last entry, which is still bound last.

A test should check that, after constructing the window, clicking each of the eleven text views invokes the supplied listener exactly once with the clicked view. That pins down that no entry lost its binding. It is also worth checking that the content view is still `mMenuView`, with width MATCH_PARENT and height WRAP_CONTENT, so the surrounding setup is shown to be undisturbed.

@@ -36,28 +36,17 @@
         // Inflated with no parent; width and height come from the setters below, not from the
         // layout root.
         mMenuView = inflater.inflate(R.layout.phone_window, null);
-        phoneHtc = (TextView) mMenuView.findViewById(R.id.tv_phonehtc);
-        phoneHtc.setOnClickListener(itemsOnClick);
-        phonexm = (TextView) mMenuView.findViewById(R.id.tv_phonexm);
-        phonexm.setOnClickListener(itemsOnClick);
-        phonehw = (TextView) mMenuView.findViewById(R.id.tv_phonehw);
-        phonehw.setOnClickListener(itemsOnClick);
-        phoneoppo = (TextView) mMenuView.findViewById(R.id.tv_phoneoppo);
-        phoneoppo.setOnClickListener(itemsOnClick);
-        phonemz = (TextView) mMenuView.findViewById(R.id.tv_phonemz);
-        phonemz.setOnClickListener(itemsOnClick);
-        phoneyj = (TextView) mMenuView.findViewById(R.id.tv_phoneyj);
-        phoneyj.setOnClickListener(itemsOnClick);
-        phonesx = (TextView) mMenuView.findViewById(R.id.tv_phonesx);
-        phonesx.setOnClickListener(itemsOnClick);
-        phonevivo = (TextView) mMenuView.findViewById(R.id.tv_phonevivo);
-        phonevivo.setOnClickListener(itemsOnClick);
-        phoneqt = (TextView) mMenuView.findViewById(R.id.tv_phoneqt);
-        phoneqt.setOnClickListener(itemsOnClick);
-        phonery = (TextView) mMenuView.findViewById(R.id.tv_phonery);
-        phonery.setOnClickListener(itemsOnClick);
-        phonels = (TextView) mMenuView.findViewById(R.id.tv_phonels);
-        phonels.setOnClickListener(itemsOnClick);
+        phoneHtc = bindPhoneItem(R.id.tv_phonehtc, itemsOnClick);
+        phonexm = bindPhoneItem(R.id.tv_phonexm, itemsOnClick);
+        phonehw = bindPhoneItem(R.id.tv_phonehw, itemsOnClick);
+        phoneoppo = bindPhoneItem(R.id.tv_phoneoppo, itemsOnClick);
+        phonemz = bindPhoneItem(R.id.tv_phonemz, itemsOnClick);
+        phoneyj = bindPhoneItem(R.id.tv_phoneyj, itemsOnClick);
+        phonesx = bindPhoneItem(R.id.tv_phonesx, itemsOnClick);
+        phonevivo = bindPhoneItem(R.id.tv_phonevivo, itemsOnClick);
+        phoneqt = bindPhoneItem(R.id.tv_phoneqt, itemsOnClick);
+        phonery = bindPhoneItem(R.id.tv_phonery, itemsOnClick);
+        phonels = bindPhoneItem(R.id.tv_phonels, itemsOnClick);
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,4 +81,14 @@
         });
 
     }
+
+    /**
+     * Finds the phone-type text view with the given id in the inflated menu and binds the shared
+     * click listener to it.
+     */
+    private TextView bindPhoneItem(int id, View.OnClickListener itemsOnClick) {
+        TextView item = (TextView) mMenuView.findViewById(id);
+        item.setOnClickListener(itemsOnClick);
+        return item;
+    }
 }
